Disabling the tag chips does not work on chips already on screen. They keep accepting taps until something else happens to redraw them, so a form meant to be locked can still change its game type. A tap can also report an outdated index and text if the tag list is replaced just before the tap lands.

Disabling should take effect immediately, without disturbing the text or highlight of the chips. A tap should always describe the current list. A tap that arrives while rows are still waiting to be redrawn should be ignored. Existing callers should work unchanged.

The first problem is in setViewDisable. Its whole body assigns true to isDisable, and its own comment admits that chips are disabled only as each row is next bound, because nothing there asks for a rebind. The only reader of the flag is the block in onBindViewHolder that calls setEnabled(false). A chip that is already drawn therefore stays enabled and keeps its click listener for as long as nobody causes another bind.

The second problem has the same root. onBindViewHolder reads adapterPosition and the tag once, and the click lambda closes over both. A tap is answered from what was true when the row was bound, not from what the adapter holds when the finger lifts. The comment above that read says so openly, which makes it a known property, but it is the wrong one for a callback that hands out an index.

Take three tags with the values A, B and C, bound and on screen. The caller then invokes setViewDisable and the user taps B. Under the present lines the view is still enabled, the lambda runs, and the listener gets chooseTag(1, "B") from a selector that has just been locked. Under the new lines the tap handler sees isDisable and returns, so the listener hears nothing.

Now take the same three chips, and suppose the list is replaced with the single tag X. Until the next layout pass the old views are still there. A tap on the third one currently reports position 2 with the text C, although the adapter now holds one item. A listener that uses the index to look into its own new list would run past its end. With the new handler, getBindingAdapterPosition answers NO_POSITION for a row invalidated by a full data change, and the tap is dropped.

The simplest cure for the first case would be a notifyDataSetChanged in setViewDisable. It would get the rows rebound, but only on the next layout, so a tap arriving in between would still get through. It also throws away every row to flip one property. I want two things instead: a check at tap time, which makes the lock effective at once, and a light refresh so the views themselves catch up.

For the refresh I use notifyItemRangeChanged over getItemCount rows with a payload object. The payload matters because a plain item change lets the default animator cross-fade the old and new holder, which would make every chip flicker when the form is locked. With a payload the same holder is reused, and the three-argument onBindViewHolder can touch the enabled state alone. Text, background and colour are left as they were.

That overload has to fall back properly. RecyclerView passes an empty payload list whenever a full bind is needed, for instance for a new row or when a full change is pending on the same row. In that case the call goes to super, which leads to the ordinary two-argument bind. The ordinary bind also goes through bindEnabled, so a row created after the lock is disabled as it is today. Only one payload exists, so nothing can be lost by handling it on its own.

For taps, I move the listener to onCreateViewHolder and have it pass the holder to a small method that works out the position on the spot. Since the lambda no longer captures anything specific to a row, installing it on every bind has no purpose. Looking the tag up from mDataList with the fresh position also guarantees that index and text belong together, which two separately captured values cannot promise once the list has moved on.

With the capture gone, onBindViewHolder has no reason to ask the holder for its position. The parameter is the position being bound, and the highlight comparison with choosePosition already relies on it. Using it for the tag lookup too means that the text and the highlight come from the same number.

There is one cost to accept. The class comment says updateChooseText rebinds every row, so a second tap that lands after that call and before the following layout is ignored, where today it would be reported. That window is normally no longer than a frame, and I prefer a dropped tap to one described by stale data. I state it in the class comment and on chooseTag so that it reads as a decision.

Callers should need no change. PublishGameActivity uses setViewDisable together with updateChooseText and setDataList, and its listener is an anonymous ChooseTagListener, whose signature stays the same. If it locks the adapter before loading tags, the range is empty and the notification does nothing, while later binds still see the flag. The one new constraint is that setViewDisable now notifies, so it must not be called from inside a layout pass; an activity setting up its form is probably never in that position, though it is worth checking.

I keep bindEnabled one-directional, setting false only when isDisable is true. There is no way to unlock the adapter, so writing true on every other bind would only risk overriding whatever the item layout declares. The listener contract also stays as it is: setTagListener still has to come before the first tap, and a live tap still goes directly to the listener without a check there.

A test should lay out three chips, call setViewDisable, click one before any further layout and assert that the listener stays silent, then run the layout and assert that each chip reports itself as disabled with its text and highlight intact. A second test should replace the list, click an old chip before layout and expect no callback, then lay out again and expect the index and text of the new list. A third should confirm that an ordinary tap on B still delivers 1 and B exactly once.

@@ -3,6 +3,9 @@
  * setDataList loads the tags and updateChooseText picks which position is drawn in the theme
  * colour. When a chip is tapped, its position and text go to the ChooseTagListener. The highlight
  * itself changes only when the caller answers with updateChooseText, which rebinds every row.
+ * A tap is answered from the list as it stands at that moment. It is ignored once setViewDisable
+ * has been called, and while the rows still wait to be rebound after setDataList or
+ * updateChooseText.
  * setTagListener must be called before any chip is tapped.
  */
 package com.pelmefen.gobbs.view.party;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class GameTypeAdapter extends RecyclerView.Adapter<GameTypeAdapter.TypeContentHolder> {
+    /**
+     * Change payload for rows whose enabled state alone has to be refreshed; text and highlight
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_DISABLE = new Object();
+
     private List<TagDto> mDataList = new ArrayList<>();
     private Context mContext;
     /**
@@ -36,6 +45,10 @@
     private int choosePosition = -1;
     private int chooseColor;
     private int normalColor;
+    /**
+     * Set by setViewDisable and never cleared. Read when a row is bound and again when a chip is
+     * tapped.
+     */
     private boolean isDisable = false;
     private ChooseTagListener listener;
 
@@ -52,31 +65,31 @@
     }
 
     /**
-     * Only sets the flag; chips are disabled as each row is next bound, because nothing here
-     * triggers a rebind.
+     * Disables all chips, including those already on screen. Taps are ignored from this call on;
+     * the views themselves are disabled with the next layout. Like every notifying method, it must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setViewDisable() {
         isDisable = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLE);
     }
 
     @NonNull
     @Override
     public TypeContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_content, parent, false);
-        return new TypeContentHolder(view);
+        TypeContentHolder holder = new TypeContentHolder(view);
+        // Set once per holder: the row it stands for is looked up when the chip is tapped.
+        holder.tvSiftContent.setOnClickListener(v -> reportChosenTag(holder));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TypeContentHolder holder, int position) {
-        // The position is read here and captured by the click lambda below, so the reported index
-        // is the one that was current when the row was bound.
-        int adapterPosition = holder.getBindingAdapterPosition();
-        TagDto tag = mDataList.get(adapterPosition);
+        TagDto tag = mDataList.get(position);
         holder.tvSiftContent.setText(tag.getValue());
-        if (isDisable) {
-            holder.tvSiftContent.setEnabled(false);
-        }
+        bindEnabled(holder);
         // Example: after updateChooseText(2), row 2 gets the theme-stroked background and theme
         // text colour, and every other row gets the sift background and colour.
         if (choosePosition == position) {
@@ -86,11 +99,43 @@
             holder.tvSiftContent.setBackgroundResource(R.drawable.bg_radius5_white_stroke_sift);
             holder.tvSiftContent.setTextColor(normalColor);
         }
-        // The click only reports the chosen tag; the highlight moves only when the listener calls
-        // updateChooseText.
-        holder.tvSiftContent.setOnClickListener(v -> {
-            listener.chooseTag(adapterPosition,tag.getValue());
-        });
+    }
+
+    /**
+     * Handles the refresh asked for by setViewDisable; an empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TypeContentHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISABLE)) {
+            bindEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(TypeContentHolder holder) {
+        if (isDisable) {
+            holder.tvSiftContent.setEnabled(false);
+        }
+    }
+
+    /**
+     * Only reports the chosen tag; the highlight moves only when the listener calls
+     * updateChooseText.
+     */
+    private void reportChosenTag(TypeContentHolder holder) {
+        // The view may still be enabled until the layout that follows setViewDisable.
+        if (isDisable) {
+            return;
+        }
+        // NO_POSITION: the data changed and this row has not been bound again yet, so what it
+        // shows may no longer be in the list.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.chooseTag(position, mDataList.get(position).getValue());
     }
 
     @Override
@@ -112,6 +157,10 @@
     }
 
     public interface ChooseTagListener{
+        /**
+         * Called for a tap on an enabled chip. Both values describe the list as it is at the time
+         * of the tap, not as it was when the chip was drawn.
+         */
         void chooseTag(int position,String content);
     }
 
